The reply quality check is all or nothing. It rejects a reply for refusal, persona impersonation, repetition, emoji flooding or a language switch, and a caller cannot accept any of these. A chat whose character is meant to answer in another language, or to sing refrains, can therefore have good replies rejected. Let a caller of `checkOutputQuality` state which problems it tolerates for a given reply. A tolerated problem must not cause a rejection, and it must not hide another problem that the caller does not tolerate. Existing Kotlin and Java callers must compile unchanged and get today's results.

`checkOutputQuality` judges five things in a fixed order: refusal, impersonation, repetition, emojis and script. Its parameters describe the reply and the chat, but none of them says which problems matter to the caller. The function therefore applies the same standard to every chat, and the KDoc promises a `QualityException` whenever the reply is judged bad.

That standard does not suit every character. The last check compares the reply's script with the one the user writes in, so a user who writes in English to a character meant to answer in Japanese is in exactly the position that the check treats as a fault. A character who chants a refrain has the same difficulty with the repetition check, and a very playful one has it with the emoji check. These are properties of the chat, so the caller is the right place to decide.

The simplest approach would be for the caller to catch the exception and ignore the codes it accepts. That does not work, because the labelled `detect` block returns the first issue it finds. If a reply loops and also switches script, the caller only learns about the loop. Ignoring the loop would then let the script switch through without anyone having judged it.

Filtering the result inside the function, after `detect` has returned, has the same flaw. The tolerance has to act on each check separately, before that check can end the block. I therefore add a `tolerated` parameter of type `Set<QualityIssue>` and let each of the five checks consult it. A tolerated check contributes nothing, and the block moves on to the next one. The relative order of the remaining checks does not change.

I prefer a set to five Boolean parameters. The signature already ends in a Boolean, `whilePlaying`, and a row of further Booleans would be easy to mix up at the call site. `QualityIssue` already names exactly the five outcomes, so the set needs no new vocabulary. It is probably an enum, but membership in a set works for any type with sensible equality.

Compatibility needs one extra step. `ChatStreamCollector` is a Java class and calls `ReplyScreener.checkOutputQuality` with eight arguments. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` beside `@JvmStatic`, which keeps an eight-argument static method available. The new parameter comes last and defaults to `emptySet()`. With an empty set every `!in tolerated` test is true and every `in tolerated` test is false, so each check runs under the same conditions as before.

Take a reply that contains `<|refuse|>` and for which `matcher.isRefusal` is true. Today the block returns `QualityIssue.MODEL_REFUSAL` at once, whatever the caller wants. With the default set it still does. When the caller tolerates `MODEL_REFUSAL`, the condition is false before the text is searched, no `RefusalMatcher` is built, and the impersonation check comes next. If the same reply also impersonates the persona, the result is now `PERSONA_IMPERSONATION` rather than silence.

The impersonation check combines the tolerance test with the existing test that `personaName` is not blank. Both stand in one `&&` condition, so the compiler still treats `personaName` as non-null inside the branch. A tolerated impersonation check also leaves `ReplyQualityRules.personaPatterns` alone. That matters a little because the cache holds a single name, and there is no reason to replace it with patterns that nobody is going to use.

Repetition needs slightly more care. The `words` and `lowerWords` lists are filled before the `repetition` block starts, although they exist to serve it. If I only put a test at the top of that block, a tolerated reply would still be split and lowercased in full for nothing. I move the two lists and their loop inside the block, below the tolerance test. The filter stays as it is: a word must be longer than two characters and must not be in `nameWords`. If anything after the block still used either list, the compiler would reject the move.

For a concrete case, suppose the splitter separates "The cat sat on the mat" at its spaces. The loop keeps "The", "cat", "sat", "the" and "mat", which is five words, so `words.size < 10` gives null today. It gives null under the default set as well, from the same five words. With `REPETITION_LOOP` tolerated the result is also null, but it is reached before any splitting. A long reply that does loop shows the real difference: the block yields null and the emoji check gets its turn.

The last two checks are simpler. The emoji branch keeps its `text.length >= 20` condition, so a reply of 19 characters is still not counted and one of 20 still is, provided flooding is not tolerated. The script check comes last, so an early `return@detect null` is correct there: every earlier check that applied has already passed, and the user's messages need not be read. The same shortcut in any earlier check would be wrong, because it would skip the checks that follow it.

Tests should pin down two things above all. The first is that a call without the new argument rejects the same replies with the same codes, including a call from Java with eight arguments. The second is the masking case: a reply with two problems, where the earlier one is tolerated, must be rejected for the later one. Beyond that, one test per issue should show that tolerating it lets through a reply that has only that fault, and that tolerating a different issue does not. The file header describes the first problem found as decisive and the KDoc promises an exception whenever the reply is judged bad, so I bring their wording into line with the new rule.

@@ -2,8 +2,9 @@
  * Screens and rebuilds a model's reply through static helpers that keep no state of their own,
  * apart from the persona regex cache held in ReplyQualityRules. trimAtStopSequences cuts the raw
  * text at speaker and modifier tags. checkOutputQuality judges a reply and throws QualityException
- * for the first problem it finds, checking refusal, impersonation, repetition, emoji flooding and
- * script switching in that order. replaceWithFallback repairs or removes a blank message in the
+ * for the first problem it finds that the caller does not tolerate, checking refusal,
+ * impersonation, repetition, emoji flooding and script switching in that order. Nothing is
+ * tolerated unless the caller says so. replaceWithFallback repairs or removes a blank message in the
  * controller's list. buildBlocks turns the tagged stream buffers into MessageBlock entries,
  * keeping the buffers' first-seen order.
  */
@@ -62,10 +63,14 @@
 
         /**
          * Rejects a reply that is a refusal, speaks as the user's persona, loops, floods emojis
-         * or switches language.
-         * @throws QualityException when the reply is judged bad.
-         */
-        @JvmStatic
+         * or switches language. Problems in [tolerated] are not looked for, so they never hide a
+         * later one. A chat whose character is meant to answer in another language can tolerate
+         * [QualityIssue.LANGUAGE_SWITCH], for example, and still have loops rejected.
+         * @param tolerated the problems the caller accepts in this reply; none by default.
+         * @throws QualityException when the reply has a problem that is not tolerated.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkOutputQuality(
             reply: StringBuilder,
             persona: PersonaEntry?,
@@ -74,7 +79,8 @@
             triggerIndex: Counter,
             knownNames: ArrayList<String>,
             stopTags: ArrayList<String>,
-            whilePlaying: Boolean
+            whilePlaying: Boolean,
+            tolerated: Set<QualityIssue> = emptySet()
         ) {
             // Trimming works on a copy, so the caller's builder is never changed.
             var text = reply.toString()
@@ -96,18 +102,23 @@
             }
 
             // The labelled block returns the first issue found, so the order of checks decides
-            // which problem is reported when several apply.
+            // which problem is reported when several apply. A tolerated check is left out here
+            // instead of being filtered from the result, because its issue would otherwise end the
+            // block before the later checks had run.
             val problem: QualityIssue? = run detect@{
-                // The refusal matcher is built fresh and consulted only when the marker appears in
-                // the text.
-                if (text.contains("<|refuse|>")) {
+                // The refusal matcher is built fresh and consulted only when refusals are judged
+                // and the marker appears in the text.
+                if (QualityIssue.MODEL_REFUSAL !in tolerated && text.contains("<|refuse|>")) {
                     val matcher = RefusalMatcher()
                     matcher.feed(text)
                     if (matcher.isRefusal) return@detect QualityIssue.MODEL_REFUSAL
                 }
 
-                // The reply speaking as the user's persona; the patterns are cached per name.
-                val impersonation = if (!personaName.isNullOrBlank()) {
+                // The reply speaking as the user's persona; the patterns are cached per name. When
+                // impersonation is tolerated the cache is neither read nor replaced.
+                val impersonation = if (QualityIssue.PERSONA_IMPERSONATION !in tolerated &&
+                    !personaName.isNullOrBlank()
+                ) {
                     var patterns = ReplyQualityRules.personaPatterns
                     // The cache holds a single name. Switching between personas therefore rebuilds
                     // all three patterns each time the name changes.
@@ -156,22 +167,25 @@
                         }
                     }
                 }
-                val words = ArrayList<String>(64)
-                val lowerWords = ArrayList<String>(64)
-                // words and lowerWords stay parallel. Both keep only words longer than two
-                // characters that are not name parts.
-                for (word in ReplyQualityRules.REPLY_WORD_SPLITTER.split(text)) {
-                    if (word.length > 2) {
-                        val lower = word.lowercase()
-                        if (lower !in nameWords) {
-                            words.add(word)
-                            lowerWords.add(lower)
-                        }
-                    }
-                }
 
                 // One word, one word pair or one long line repeated too often.
                 val repetition: QualityIssue? = run repetition@{
+                    // Tolerating repetition drops all of these tests together, before the reply is
+                    // split into words.
+                    if (QualityIssue.REPETITION_LOOP in tolerated) return@repetition null
+                    val words = ArrayList<String>(64)
+                    val lowerWords = ArrayList<String>(64)
+                    // words and lowerWords stay parallel. Both keep only words longer than two
+                    // characters that are not name parts.
+                    for (word in ReplyQualityRules.REPLY_WORD_SPLITTER.split(text)) {
+                        if (word.length > 2) {
+                            val lower = word.lowercase()
+                            if (lower !in nameWords) {
+                                words.add(word)
+                                lowerWords.add(lower)
+                            }
+                        }
+                    }
                     // With fewer than 10 counted words every repetition test is skipped, the
                     // long-line test included.
                     if (words.size < 10) return@repetition null
@@ -214,7 +228,8 @@
                 if (repetition != null) return@detect repetition
 
                 // Emojis joined by a zero-width joiner (8205) count once; modifiers don't break a sequence.
-                val emojis = if (text.length >= 20) {
+                // Nothing is counted in a reply under 20 characters or when flooding is tolerated.
+                val emojis = if (QualityIssue.EXCESSIVE_EMOJIS !in tolerated && text.length >= 20) {
                     // Code points are counted here, so a surrogate-pair emoji counts as one.
                     val codePoints = codePointArray(text)
                     var emojiCount = 0
@@ -235,7 +250,10 @@
                 } else null
                 if (emojis != null) return@detect emojis
 
-                // The reply's script against the one the user writes in.
+                // The reply's script against the one the user writes in. This is the last check, so
+                // when a switch is tolerated the reply passes without the user's messages being
+                // read.
+                if (QualityIssue.LANGUAGE_SWITCH in tolerated) return@detect null
                 val lastUserMessage = priorChat.lastOrNull { it.role == MessageRole.USER }
                 val userText = lastUserMessage?.content ?: ""
                 val userLetters = codePointArray(userText).count { ReplyQualityRules.isScriptLetter(it) }
